When a body info card is masked, the date and the measured value are both replaced by the same masked text. A user who hides a waistline figure from people nearby therefore also loses sight of when it was last recorded, although the date is rarely the sensitive part.

A screen should be able to choose, per card, that masking hides only the value and leaves the date readable. The choice should take effect at once, even on a card that is already masked. A card that displays no value must still have something hidden when masked. Cards that make no choice must look exactly as they do today.

All drawing of the two texts happens in setDataViews, which takes a single Boolean. When isMasked is true, it puts R.string.body_info_masked into both dateView and valueView and marks the eye button as selected. When isMasked is false, it shows dateText and valueText, or R.string.body_info_no_data for whichever of them is null or empty. Nothing lies between these two states, so a host cannot ask for a masked value next to a readable date.

That is a real limitation for this kind of card. The value is what someone wants to hide on a train or in a waiting room, while the date answers a different question, namely whether it is time to measure again. Today the user has to reveal the figure to find that out, which defeats the purpose of the mask. The date is already cached in dateText, so the information is at hand and only the drawing rule withholds it.

I want the host to choose how far the mask reaches, as a setting on the card. A nested enum with the values ALL and VALUE_ONLY says this more clearly at the call site than a bare Boolean argument would. The field starts as ALL, which is what the card does now, so a host that never touches the setting gets the present behaviour.

One alternative is to let the Listener answer this question, since it already supplies the mask mode. I decide against it because a new abstract method on that interface would break every class that implements it. The scope is also a fixed property of how a card is presented, whereas the mask mode is stored user state that changes with each toggle. Extending MaskMode would mix the two in the same way, and it would probably affect whatever saves that mode.

A styled attribute is the other candidate. It would need a declaration outside this class, and the need can be met without one. A public setMaskScope next to setListener follows the style this class already has: a private field with a function of the matching name that stores the argument and redraws. An attribute can still be added later on top of the same field.

Inside setDataViews I make the decision for each field separately instead of once for the whole card. The date shows the masked string only if the card is masked and shouldMaskDate returns true; otherwise it shows its stored text or the no-data string. The value depends on isMasked alone, as it does now. The eye button's selected state then simply takes the value of isMasked, which gives the same result as the two separate assignments in the present branches. The fallback for empty text is needed for both fields, so I move it into one helper, setTextOrNoData.

There is one trap in VALUE_ONLY. The value view may not be visible at all, and some cards are probably configured that way. On such a card, leaving the date alone would mean that the eye button switches to its selected state while nothing on the card changes. The user would believe that something is hidden when it is not. For that reason shouldMaskDate also returns true whenever valueView is not VISIBLE, whatever the scope is, so a masked card always conceals at least one text.

Take a card with the date "2024/05/10" and the value "82.5". Under the present lines, masking shows the masked string in both fields, and unmasking shows "2024/05/10" and "82.5". Under the new lines, ALL gives exactly these results. With VALUE_ONLY and a visible value view, masking shows "2024/05/10" beside the masked string, and unmasking again shows both stored texts. If the value view is not visible, masking with VALUE_ONLY shows the masked string in the date field.

Now take an empty date with the value "82.5", masked. At present both fields show the masked string. With VALUE_ONLY and a visible value, the date field shows the no-data string and the value stays masked. I think this is right, because a host that picks this scope has said that the date is not secret, and a missing date is part of that. A host that does not want to reveal the absence of a record can stay with ALL.

Timing matters too. The host may set the scope before or after it registers its listener, and setListener redraws according to the stored mode. So setMaskScope redraws with binding.eyeButton.isSelected, which is the local record of masking. An unmasked card keeps its texts and a masked card stays masked; only the date of a masked card can change. The listener is not called, since the user has toggled nothing. There is also a small consequence for setData: a new date can now become readable while the card is masked, so its comment should say so, and the comment at the top of the file should mention the scope.

Existing callers need no adjustment. BodyTabFragment attaches a click listener to recentBodyInfoCurrentWaistline and casts the clicked view to RecentBodyInfoButton, and neither step involves the mask. Unless that screen chooses a scope, the waistline card keeps ALL. Whether it should move to VALUE_ONLY is a separate decision for the screen.

A test should first pin the default: with no scope set, masking puts the masked string in both fields. It should then cover VALUE_ONLY with a visible value, with a value view that is GONE, and with an empty date. Another case should switch the scope on a card that is already masked, in both directions, and check that the date follows at once, that the eye button stays selected and that onMaskFlagSelected is not called. Finally, unmasking should give the same two texts under either scope.

@@ -3,7 +3,8 @@
  * Texts arrive through setTexts or setData and are cached, and every redraw goes through
  * setDataViews, which chooses masked, stored or no-data text. The eye button's selected state is
  * the local record of masking; the listener is told of each toggle and, in setListener, supplies
- * the starting mode through getEyeFlag.
+ * the starting mode through getEyeFlag. The mask scope decides whether masking covers the date as
+ * well as the value.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.body
 
@@ -23,6 +24,15 @@
 
 class RecentBodyInfoButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
+     * How much of the card a mask covers: ALL hides the date and the value, VALUE_ONLY hides the
+     * value and leaves the date readable.
+     */
+    enum class MaskScope {
+        ALL,
+        VALUE_ONLY
+    }
+
+    /**
      * Host callbacks: one receives each toggle, the other reports the stored mask mode for this
      * view.
      */
@@ -35,6 +45,9 @@
         RecentBodyInfoButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var dateText: String? = null
     private var valueText: String? = null
+
+    // Masking covers the date as well unless the host chooses otherwise.
+    private var maskScope = MaskScope.ALL
 
     init {
         binding.eyeButton.setOnClickListener { handleEyeSelected() }
@@ -103,26 +116,38 @@
     }
 
     /**
-     * Masking puts the same string in both date and value; unmasked falls back to the no-data
-     * string for each text that is null or empty.
+     * Masking always replaces the value, and replaces the date with the same string when
+     * shouldMaskDate says so. A field that is not masked shows its stored text or the no-data
+     * string.
      */
     private fun setDataViews(isMasked: Boolean) {
+        if (isMasked && shouldMaskDate()) {
+            binding.dateView.setText(R.string.body_info_masked)
+        } else {
+            setTextOrNoData(binding.dateView, dateText)
+        }
         if (isMasked) {
-            binding.dateView.setText(R.string.body_info_masked)
             binding.valueView.setText(R.string.body_info_masked)
-            binding.eyeButton.isSelected = true
-        } else {
-            if (TextUtils.isEmpty(dateText)) {
-                binding.dateView.setText(R.string.body_info_no_data)
-            } else {
-                binding.dateView.text = dateText
-            }
-            if (TextUtils.isEmpty(valueText)) {
-                binding.valueView.setText(R.string.body_info_no_data)
-            } else {
-                binding.valueView.text = valueText
-            }
-            binding.eyeButton.isSelected = false
+        } else {
+            setTextOrNoData(binding.valueView, valueText)
+        }
+        binding.eyeButton.isSelected = isMasked
+    }
+
+    private fun shouldMaskDate(): Boolean {
+        // Without a visible value the date is all there is to hide, so it is masked whatever the
+        // scope; otherwise the eye button would change state and conceal nothing.
+        return maskScope == MaskScope.ALL || binding.valueView.visibility != VISIBLE
+    }
+
+    /**
+     * Falls back to the no-data string when the text is null or empty.
+     */
+    private fun setTextOrNoData(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(R.string.body_info_no_data)
+        } else {
+            textView.text = text
         }
     }
 
@@ -134,6 +159,15 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
         setDataViews(isMasked())
+    }
+
+    /**
+     * Chooses what masking hides on this card. The card is redrawn at once in its current mask
+     * state, and the listener is not told, because nothing has been toggled.
+     */
+    fun setMaskScope(maskScope: MaskScope) {
+        this.maskScope = maskScope
+        setDataViews(binding.eyeButton.isSelected)
     }
 
     private fun setGradient(textView: TextView?) {
@@ -166,7 +200,8 @@
     }
 
     /**
-     * Changes only the date; the cached value text is kept.
+     * Changes only the date; the cached value text is kept. On a masked card the new date is
+     * readable only if the mask scope leaves the date uncovered.
      */
     fun setData(date: String?) {
         dateText = date
